The software step reads the local emb folder only while its module table is empty. When a user goes back to the step after adding, replacing or deleting jars, the table and the selected size still describe the old folder. A single jar whose name has no dash, or whose extension is in capitals, also makes loading fail, and can leave a partial list behind. The table should match the folder each time the step is entered. Files that are still there should keep their ticks, and the selected size should fit the files now present. Jars without a dash in the name should be left out, and capital extensions accepted.

The loading code in initStep runs on every entry and resolves localDir again each time, but it only uses the result when tableModel.getRowCount() is 0. Once a single row exists, the listing is never looked at again. The free space is current on each visit while the module list beside it belongs to the first successful one. Those two figures are meant to be read together, so a stale list makes the space summary misleading as well.

The step lives as long as the wizard does: the wizard model makes one R2SoftwareStep and holds on to it. Reopening the step therefore never gives a fresh table, and somebody who notices a missing jar, copies it into the folder and returns to the step still does not get it. The only way out today is to start the wizard again.

The missing-folder case goes wrong in the same way. If localDir is null on a later entry, the condition skips the loading block and the old rows stay in the table, although the comment in enter promises an empty table in that situation. The rows then point at files in a folder that can no longer be found.

The second fault is in the R2ModuleRow constructor. It calls name.substring(0, name.indexOf('-')), so a file called readme.jar gives substring(0, -1) and throws. The filter in initStep accepts the extension in any case, yet the constructor searches for a lowercase ".jar", so foo-1.2.JAR passes the filter and then fails on substring(4, -1). The exception is a RuntimeException, which initStep passes straight on.

These two faults make each other worse. Rows go into the model one at a time during the loop. With a-1.jar, readme.jar and c-1.jar listed in that order, the first entry adds a row for a-1.jar and then throws. On the next entry the row count is 1, so the loop is skipped, no exception appears, and the user sees a table holding only a-1.jar with nothing to say that c-1.jar is missing. Fixing the name handling without the reload, or the reverse, would leave half of this in place.

I want the folder read into a separate Array first, and the model's rows swapped only when that has succeeded. If listing the folder fails, the old rows are still whole, and because no row count is consulted any more, the next entry simply tries again. A null localDir gives an empty Array, so the table empties and agrees with the warning that enter already describes.

Simply dropping the row-count condition is not enough, since addR2ModuleRow appends and every visit would add the whole listing to the table again. Emptying the model first would avoid that but lose the user's ticks, which the present code deliberately carries over between entries. So the swap has to collect the ticked files before the old rows go, and apply those ticks to the new rows.

I match ticks by file name. Comparing BIFile objects would depend on how equality works for two separate lookups of one path, which I would have to check, whereas the name is what the user sees as module and version. One consequence is that if the local R2 installation option points somewhere else on a later entry, a jar of the same name there keeps its tick and the row refers to the file in the new folder. That seems right to me, as it is the same module at the same version and the new folder is the configured one.

Take foo-1.2.jar at 3,000 bytes, ticked, and bar-2.0.jar, not ticked. Between two visits foo-1.2.jar is rebuilt at 4,500 bytes, bar-2.0.jar is deleted and baz-1.0.jar arrives. Today the table still lists foo and bar, and selectedFileSize stays at 3,000. With the reload it lists foo, still ticked, and baz, not ticked, and the total is 4,500.

The running total needs care for the same reason. rowModified adds or subtracts the size the file has at that moment, and if getSize reads the disk, as it probably does, unticking the rebuilt foo today takes 4,500 from 3,000 and leaves -1,500. A reload has to sum the ticked rows anyway, so I would use that one sum for Select All and for a single toggle too. A click then costs one pass over a short list of local files, which is a fair price for a total that cannot drift. The toggle in cellPressed still has to come before rowModified, though for a new reason, so its comment changes.

For names, I leave out a jar with no dash rather than show it with a blank version. The table offers modules by name and version, and whatever handles the chosen files later probably expects that form as well, which still has to be checked. Such a file has never been able to appear as a row, so no selection that works today is lost. The drawback is that the omission is silent; a message would need new lexicon text, which belongs elsewhere.

For the version, I look for ".jar" in the lowercased name, starting at the dash. That gives "1.2" for both foo-1.2.jar and foo-1.2.JAR. It also keeps the first-match behaviour for an odd name such as foo-1.jar.jar, which yields "1" before and after. A name that starts with a dash still gives an empty module name, as it does now; I see no reason to alter that here.

The order of rows stays the order of the listing, and new files arrive without a tick, so nothing is queued that the user did not choose. A ticked file that has been deleted loses its row and with it its tick and its share of the total. The check in enter that clears the ticks when nothing is queued still runs after the reload, so an empty wizard selection still wins over ticks carried over by name.

A test should enter twice with a changed folder in between and check the row names, the surviving tick and selectedFileSize. It should also cover a ticked file that disappears, a folder that is missing on the second entry, and a listing that mixes a-1.jar, readme.jar and c-1.JAR, which must give exactly two rows with version "1" each. A last check is that entering twice with an unchanged folder neither doubles the rows nor alters the total.

@@ -2,7 +2,8 @@
  * A commissioning-wizard step that lists the module jars found in the "emb" folder of the
  * configured local R2 installation and lets the user tick which ones to install. Each jar becomes
  * an R2ModuleRow in R2ModuleTableModel, shown in a two-column BTable whose first column has a
- * hand-painted checkbox that ModuleTableController toggles on click. The model keeps a running
+ * hand-painted checkbox that ModuleTableController toggles on click. The folder is read again each
+ * time the step is entered, and files that are still there keep their ticks. The model keeps the
  * byte total of the ticked files, and each table refresh turns it into kilobyte figures for the
  * space labels, set against the free space read from the daemon's modules directory. On exit the
  * ticked files are copied into the wizard model's modulesToInstall.
@@ -16,6 +17,8 @@
 import com.tridium.ui.theme.Theme;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BFileSystem;
@@ -142,13 +145,13 @@
   }
 
   /**
-   * Runs each time the step is shown; it re-reads free space and reloads the local directory
-   * before checking whether it exists.
+   * Runs each time the step is shown; it re-reads free space and reloads the local directory and
+   * the module rows before checking whether the directory exists.
    */
   public void enter()
   {
-    // initStep adds rows only while the table model is empty, so rows and their selection carry
-    // over between entries.
+    // initStep rebuilds the rows from the folder; ticks carry over between entries for the files
+    // that are still there.
     initStep();
     // When nothing is queued for install, earlier ticks are cleared so the table matches the empty
     // wizard selection.
@@ -192,8 +195,8 @@
   }
 
   /**
-   * Reads free space on the daemon's modules directory, resolves the local emb folder, fills the
-   * table once, and refreshes the space labels.
+   * Reads free space on the daemon's modules directory, resolves the local emb folder, brings the
+   * table in line with the files now in it, and refreshes the space labels.
    */
   private void initStep()
   {
@@ -212,26 +215,12 @@
       File emb = new File(localInstall, File.separatorChar + "emb");
       localFilePath = BFileSystem.INSTANCE.localFileToPath(emb);
       localDir = (BDirectory) BFileSystem.INSTANCE.findFile(localFilePath);
-      // Rows are added only when the table is empty, so files added to the folder after the first
-      // entry are not picked up.
-      if (localDir != null && tableModel.getRowCount() == 0)
-      {
-        BIFile[] files = localDir.listFiles();
-        BIFile module = null;
-        for (int i = 0; i < files.length; i++)
-        {
-          module = files[i];
-          // Only files with a "jar" extension, in any case, become rows; the row constructor then
-          // parses the name.
-          if ( (module.getExtension() != null) && (module.getExtension().equalsIgnoreCase("jar")))
-          {
-            R2ModuleRow row = new R2ModuleRow(module);
-            tableModel.addR2ModuleRow(row);
-          }
-        }
-      }
-      // Called even when no rows were added, so the space labels always reflect the newly read
-      // free space.
+      // The folder is read completely before the model is touched, so a failure while listing it
+      // leaves the old rows whole instead of a partial table.
+      Array rows = readModuleRows();
+      tableModel.replaceR2ModuleRows(rows);
+      // Called even when the folder has not changed, so the space labels always reflect the newly
+      // read free space.
       tableModel.updateTable();
     }
     catch (RuntimeException re)
@@ -244,6 +233,37 @@
     }
   }
 
+  /**
+   * Lists the local emb folder and makes one unticked row for each module jar, in listing order.
+   * The result is empty when the folder could not be found.
+   */
+  private Array readModuleRows()
+  {
+    Array rows = R2ModuleTableModel.makeRowArray();
+    if (localDir == null)
+      return rows;
+
+    BIFile[] files = localDir.listFiles();
+    for (int i = 0; i < files.length; i++)
+    {
+      if (isModuleJar(files[i]))
+        rows.add(new R2ModuleRow(files[i]));
+    }
+    return rows;
+  }
+
+  /**
+   * Only files with a "jar" extension, in any case, and a '-' between module name and version
+   * become rows. Other files in the folder are left out, so they cannot stop the step from loading.
+   */
+  private static boolean isModuleJar(BIFile file)
+  {
+    String extension = file.getExtension();
+    if (extension == null || !extension.equalsIgnoreCase("jar"))
+      return false;
+    return file.getFileName().indexOf('-') >= 0;
+  }
+
  // *************************************************************************
  // Fields
  // *************************************************************************
@@ -383,8 +403,8 @@
      
      R2ModuleRow r2ModuleRow = step.tableModel.getR2ModuleRow(row);
      r2ModuleRow.setSelected(!r2ModuleRow.isSelected());
-     // rowModified must run after the toggle, because it adds or subtracts the file size according
-     // to the new selected state.
+     // rowModified must run after the toggle, because it sums the sizes of the rows that are ticked
+     // at that moment.
      step.tableModel.rowModified(row);
      step.tableModel.updateTable();
    }
@@ -495,9 +515,17 @@
    {
      this.step = step;
      selectedFileSize = 0;
+     r2ModuleRows = makeRowArray();
+   }
+
+   /**
+    * Makes an empty Array for rows, used for the first table and for each new reading of the folder.
+    */
+   static Array makeRowArray()
+   {
      // The class is looked up by its binary nested-class name so the Array can be typed to
      // R2ModuleRow.
-     r2ModuleRows = new Array(r2ModuleRowClass == null ? (r2ModuleRowClass = loadClass("com.tridium.platDaemon.ui.r2tools.r2commissioningwizard.R2SoftwareStep$R2ModuleRow")) : r2ModuleRowClass);
+     return new Array(r2ModuleRowClass == null ? (r2ModuleRowClass = loadClass("com.tridium.platDaemon.ui.r2tools.r2commissioningwizard.R2SoftwareStep$R2ModuleRow")) : r2ModuleRowClass);
    }
    
    /**
@@ -526,6 +554,57 @@
    public void addR2ModuleRow(R2ModuleRow r2ModuleRow)
    {
      r2ModuleRows.add(r2ModuleRow);
+   }
+
+   /**
+    * Puts the given rows in place of the present ones. A new row is ticked when a ticked row with
+    * the same file name was there before; ticks of files that are gone are dropped. The caller
+    * refreshes the table afterwards.
+    */
+   public void replaceR2ModuleRows(Array newRows)
+   {
+     // The names must be collected before the old rows are let go.
+     Set selectedNames = getSelectedFileNames();
+     r2ModuleRows = makeRowArray();
+     for (int i = 0; i < newRows.size(); i++)
+     {
+       R2ModuleRow r2ModuleRow = (R2ModuleRow) newRows.get(i);
+       String fileName = r2ModuleRow.getR2Module().getFileName();
+       r2ModuleRow.setSelected(selectedNames.contains(fileName));
+       addR2ModuleRow(r2ModuleRow);
+     }
+     // A file may have been replaced by one of another size, so the old total cannot be kept.
+     recalculateSelectedFileSize();
+   }
+
+   /**
+    * Collects the file names of the ticked rows.
+    */
+   private Set getSelectedFileNames()
+   {
+     Set names = new HashSet();
+     for (int i = 0; i < r2ModuleRows.size(); i++)
+     {
+       R2ModuleRow r2ModuleRow = (R2ModuleRow) r2ModuleRows.get(i);
+       if (r2ModuleRow.isSelected())
+         names.add(r2ModuleRow.getR2Module().getFileName());
+     }
+     return names;
+   }
+
+   /**
+    * Sums the present sizes of the ticked files from zero, so the total cannot drift when a file
+    * changes on disk between two clicks.
+    */
+   private void recalculateSelectedFileSize()
+   {
+     selectedFileSize = 0;
+     for (int i = 0; i < r2ModuleRows.size(); i++)
+     {
+       R2ModuleRow r2ModuleRow = (R2ModuleRow) r2ModuleRows.get(i);
+       if (r2ModuleRow.isSelected())
+         selectedFileSize += r2ModuleRow.getR2Module().getSize();
+     }
    }
    
    public R2ModuleRow getR2ModuleRow(int row)
@@ -608,55 +687,53 @@
    }
 
    /**
-    * The total is reset before summing, so calling this twice does not double-count sizes.
+    * The total is summed from zero, so calling this twice does not double-count sizes.
     */
    public void selectAllModules()
    {
-     selectedFileSize = 0;
      for (int i = 0; i < r2ModuleRows.size(); i++)
-     {
        ((R2ModuleRow)r2ModuleRows.get(i)).setSelected(true);
-       selectedFileSize += ((R2ModuleRow)r2ModuleRows.get(i)).getR2Module().getSize();
-     }
+     recalculateSelectedFileSize();
      updateTable();
    }
 
    /**
-    * Keeps selectedFileSize in step with one toggled row; calling it without a real toggle would
-    * skew the total.
+    * Brings selectedFileSize up to date after the given row was toggled; calling it without a real
+    * toggle does no harm.
     */
    public void rowModified(int row)
    {
-     R2ModuleRow r2ModuleRow = (R2ModuleRow) r2ModuleRows.get(row);
-     if (r2ModuleRow.isSelected())
-       selectedFileSize += r2ModuleRow.getR2Module().getSize();
-     else
-       selectedFileSize -= r2ModuleRow.getR2Module().getSize();
+     recalculateSelectedFileSize();
    }
 
    private final R2SoftwareStep step;
    private Array r2ModuleRows;
    /**
-    * Running byte total of ticked files, kept up to date by selectAllModules, clearSelectedModules
-    * and rowModified.
+    * Byte total of ticked files, kept up to date by replaceR2ModuleRows, selectAllModules,
+    * clearSelectedModules and rowModified.
     */
    long selectedFileSize;
  }
 
  /**
   * Inner (non-static) class, so rows can only be created through an R2SoftwareStep instance, as
-  * initStep does.
+  * readModuleRows does.
   */
  class R2ModuleRow
  {
+   /**
+    * The file must have passed isModuleJar; a name without '-' makes substring throw.
+    */
    public R2ModuleRow(BIFile r2Module)
    {
      this.r2Module = r2Module;
      String name = r2Module.getFileName();
-     // The name is split at the first '-': "foo-1.2.jar" gives module "foo" and version "1.2". A
-     // name without '-' before a lowercase ".jar" makes substring throw.
-     moduleName = name.substring(0, name.indexOf('-'));
-     moduleVersion = name.substring(name.indexOf('-')+1, name.indexOf(".jar"));
+     // The name is split at the first '-': "foo-1.2.jar" gives module "foo" and version "1.2". The
+     // extension is searched for after the '-' and in any case, so "foo-1.2.JAR" gives the same.
+     int dash = name.indexOf('-');
+     int extension = name.toLowerCase().indexOf(".jar", dash);
+     moduleName = name.substring(0, dash);
+     moduleVersion = name.substring(dash + 1, extension);
    }
    
    public void setSelected(boolean selected)
